Watch bookkeeping in the playback tracker is one-way in places. When a channel's last watch is released, its count entry and topic go away, but the lowercased name recorded for it stays behind forever. There is also no way to ask whether an id is watched or how often, or to list the watched ids. Nor can all watches be dropped at once, for example on teardown, or every watched topic be registered again after the registrations are lost. Callers need these operations so the tracker's state can be inspected and kept consistent over its whole life.

The tracker keeps two pieces of watch state. The first is activeWatchCounts, keyed by the id exactly as the caller gives it. The second is lowerCaseNames, which maps that same id to the lowercased channel name. addWatch writes both maps on every call and registers the playback topic "video-playback-by-id." plus the id when the count first reaches 1. releaseWatch decrements the count. On the last release it removes the id from activeWatchCounts and unregisters the topic. It never touches lowerCaseNames. Once an id has been watched, its name entry outlives every watch, and the map only ever grows as new ids are watched.

Take addWatch("Foo", "abc") called twice and then releaseWatch("abc") twice. Today activeWatchCounts goes {abc: 1}, then {abc: 2}, then {abc: 1}, then empty, and the topic is registered once and unregistered once. lowerCaseNames ends as {abc: foo} even though nothing watches "abc". With the new lines the last release also removes "abc" from lowerCaseNames, so both maps end empty. Whatever reads lowerCaseNames, probably the coroutine started in the constructor, then sees only ids that are actually watched.

The rest of the gap is the tracker's public surface. Callers can add and release one watch at a time, but they cannot see the state those calls build. The retrying refresher calls addWatch and releaseWatch in pairs. Anything that wants to know whether a channel is already watched would have to keep its own copy of the counts, and that copy can drift from the tracker's. So I am adding three small readers. One reports whether an id has an active watch, one gives its count, and one returns a copy of the watched ids. A fourth gives the recorded lowercased name of a watched id. All of them key on the id as given, like addWatch and releaseWatch, and never lowercase it. The existing comment already stresses that only the name is lowercased, and the readers must agree with the keys the counts use.

The getter for watched ids returns a fresh ArrayList built from the key set, not the live key set. A caller that iterates it and calls releaseWatch inside the loop would otherwise hit a concurrent modification on the HashMap. Returning the map itself would also let callers break the invariant that a present entry always has a count of at least 1. The order is whatever the HashMap gives, and the comment says so, so nobody relies on it.

Dropping every watch at once is the larger piece. A screen or session tearing down would otherwise need to know every id and how many times it added each one, and call releaseWatch that many times. The new method copies the ids, clears activeWatchCounts, and then removes each id from lowerCaseNames and unregisters its topic once. With counts {abc: 2, xyz: 1}, it unregisters exactly two topics, one for "abc" and one for "xyz", and leaves both maps empty. Calling releaseWatch("abc") twice and releaseWatch("xyz") once would give the same result through three calls. When nothing is watched the method returns early and touches no registration.

A caller that later calls releaseWatch for an id dropped this way is safe. The count lookup returns null, and the existing branch ignores unknown ids. So a pending release from a component torn down after the bulk release does nothing. It cannot go negative or unregister a topic twice. A later addWatch for the same id starts again from 0, reaches 1 and registers the topic again, which is what a fresh watch should do.

Re-registering every watched topic is the other bulk operation. Topic registration is a side effect held outside the tracker, in the shared PlaybackConfig, so it can probably be lost while the counts here are still right, for example when the underlying connection is rebuilt. The counts cannot be rebuilt by calling addWatch again, because that would raise them, and later releases would then leave the topic registered. The new method instead walks a copy of the watched ids and calls register once for each, with no change to counts or names. It registers one topic per call, just as addWatch does, instead of building one combined list. The file only ever passes a single string to CollectionUtils2.listOf, and I do not want to guess at other shapes of that call.

The topic text now appears in four places: addWatch, releaseWatch, the bulk release and the re-registration. So I am moving it into one private static helper that puts "video-playback-by-id." in front of the id. The resulting strings stay exactly the same, character for character. The helper only removes the chance that the four copies drift apart.

I keep the existing pattern of reading PlaybackConfig.defaultConfig into a local before calling PlaybackConfig.getShared(). releaseWatch and addWatch both do this, probably so the shared instance is initialised first, and the new bulk methods follow the same order instead of skipping it.

I considered making releaseWatch loop internally, or adding a "force" flag to it, instead of a separate bulk method. A flag on releaseWatch would change the signature the retrying refresher calls. An overload would be a default-style variant that hides a very different effect behind the same name. A separate method that states it ends every watch is clearer. I also considered pruning channelTimestamps when a watch ends. Those entries are keyed by lowercased ids from requestChannelUpdate, not by the ids addWatch receives. They also carry a streamed-at value that later requests deliberately keep. Tying them to the watch lifecycle would change refresh decisions, so they stay as they are.

What stays the same is worth stating exactly. addWatch still lowercases only the name. It still writes the name on every call and still registers only when the count after the increment equals 1. releaseWatch still decrements counts above 1, still removes and unregisters at 1 or below, and still ignores unknown ids. setState still forwards to these two methods. requestChannelUpdate and shouldRefresh are untouched. The only effect a present caller can notice is that the name entry disappears with the last watch.

The header comment describes addWatch and releaseWatch as a pair that registers and unregisters topics, so it gets a sentence for the new bulk operations. The javadoc on lowerCaseNames now says the entry leaves with the last watch. The javadoc on activeWatchCounts states that an entry exists only while its count is at least 1, which the readers rely on.

Tests should pin down several things. After matched addWatch and releaseWatch calls, lowerCaseNames is empty. The readers report true, the right count, the id and the name while an id is watched, and false, 0 and null afterwards. After a bulk release with counts of 2 and 1, exactly two unregistrations happen and a stray releaseWatch is a no-op. Re-registration issues one register per watched id and leaves every count as it was. The topic strings must also equal the old "video-playback-by-id." prefix followed by the id.

@@ -3,13 +3,18 @@
  * when a lowercased channel id was last requested and queues a ChannelEvent, at most once per 5 s
  * per id, and shouldRefresh uses those times to decide whether a live stream's data is stale.
  * addWatch and releaseWatch count watchers per id and register or unregister a playback topic on
- * the first and last watch. The methods share plain HashMaps.
+ * the first and last watch; the lowercased name recorded for an id lives as long as its watches.
+ * The watch state can be read per id or as a list of watched ids. releaseAllWatches ends every
+ * watch at once, and resubscribeWatches registers the topic of every watched id again without
+ * changing any count. The methods share plain HashMaps.
  */
 package unnamed;
 
 import com.jalnonex.plus.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class VideoPlaybackTracker {
@@ -23,9 +28,14 @@
     */
    public final HashMap channelTimestamps = new HashMap();
    public final HashMap lastFetchedTimestamps = new HashMap();
+   /**
+    * Maps an id, as given, to the lowercased name it was last watched under; the entry is removed
+    * with the id's last watch.
+    */
    public final HashMap lowerCaseNames = new HashMap();
    /**
-    * Maps an id, as given, to its number of active watches.
+    * Maps an id, as given, to its number of active watches. An entry exists only while its count
+    * is at least 1.
     */
    public final HashMap activeWatchCounts = new HashMap();
 
@@ -109,15 +119,39 @@
       }
    }
 
+   /** Whether the id, as given, has at least one active watch. */
+   public final boolean isWatched(String channelId) {
+      Integer count = (Integer)this.activeWatchCounts.get(channelId);
+      return count != null && count > 0;
+   }
+
+   /** The number of active watches of the id, as given, or 0 for an id that is not watched. */
+   public final int getWatchCount(String channelId) {
+      Integer count = (Integer)this.activeWatchCounts.get(channelId);
+      return count != null ? count : 0;
+   }
+
+   /** A copy of the ids, as given, that have at least one active watch, in no particular order. */
+   public final List getWatchedIds() {
+      return new ArrayList(this.activeWatchCounts.keySet());
+   }
+
+   /** The lowercased name a watched id was last added under, or null if the id is not watched. */
+   public final String getWatchedName(String channelId) {
+      return (String)this.lowerCaseNames.get(channelId);
+   }
+
    public final void releaseWatch(String channelId) {
       Integer count = (Integer)this.activeWatchCounts.get(channelId);
       if (count != null) {
          int countValue = count;
-         // The last release removes the id and unregisters its topic; unknown ids are ignored.
+         // The last release removes the id and its name and unregisters its topic; unknown ids are
+         // ignored.
          if (countValue <= 1) {
             this.activeWatchCounts.remove(channelId);
+            this.lowerCaseNames.remove(channelId);
             DeferredValue config = PlaybackConfig.defaultConfig;
-            PlaybackConfig.getShared().unregister(CollectionUtils2.listOf("video-playback-by-id." + channelId));
+            PlaybackConfig.getShared().unregister(CollectionUtils2.listOf(playbackTopic(channelId)));
             return;
          }
 
@@ -137,7 +171,7 @@
       // Only the first watch registers the topic; later watches just raise the count.
       if (count != null && count == 1) {
          DeferredValue config = PlaybackConfig.defaultConfig;
-         PlaybackConfig.getShared().register(CollectionUtils2.listOf("video-playback-by-id." + channelId));
+         PlaybackConfig.getShared().register(CollectionUtils2.listOf(playbackTopic(channelId)));
       }
 
    }
@@ -150,8 +184,43 @@
          this.releaseWatch(channelId);
       }
    }
+
+   // Ends every watch at once: each watched id is dropped with its name and its topic is
+   // unregistered once, whatever its count was. Later releases of those ids are ignored.
+   public final void releaseAllWatches() {
+      if (this.activeWatchCounts.isEmpty()) {
+         return;
+      }
+
+      ArrayList ids = new ArrayList(this.activeWatchCounts.keySet());
+      this.activeWatchCounts.clear();
+      DeferredValue config = PlaybackConfig.defaultConfig;
+      for (Object id : ids) {
+         this.lowerCaseNames.remove(id);
+         PlaybackConfig.getShared().unregister(CollectionUtils2.listOf(playbackTopic((String)id)));
+      }
+   }
+
+   // Registers the topic of every watched id again without touching the counts, for when the
+   // registrations are lost while the watches are still held.
+   public final void resubscribeWatches() {
+      if (this.activeWatchCounts.isEmpty()) {
+         return;
+      }
+
+      ArrayList ids = new ArrayList(this.activeWatchCounts.keySet());
+      DeferredValue config = PlaybackConfig.defaultConfig;
+      for (Object id : ids) {
+         PlaybackConfig.getShared().register(CollectionUtils2.listOf(playbackTopic((String)id)));
+      }
+   }
    /** The one tracker of the process, made on first use. */
    public static VideoPlaybackTracker getDefaultInstance() {
       return (VideoPlaybackTracker) DEFAULT_CONFIG.getValue();
    }
+
+   // The playback topic of an id, as given.
+   private static String playbackTopic(String channelId) {
+      return "video-playback-by-id." + channelId;
+   }
 }
